Address.isSame gives answers that depend on which address it is called on. If the argument has an empty house number, street and city alone decide. If only the receiver's house number is empty, the comparison fails. Case and stray whitespace ("Main St " against "main st") also make two obviously equal addresses differ. A null street, city or house number, which a failed JSON parse can leave behind, throws instead of comparing.

The comparison should be symmetric. It should ignore letter case and extra whitespace. A missing house number on either side should be treated as "unknown", and it should never throw on missing text fields.

Today isSame looks only at the argument's house_no. When that is the empty string, it compares street and city with plain String.equals. Otherwise it also requires house_no to be equal. The comment above it already admits the asymmetry: "Main St" with "" matches "Main St" with "12", but not the other way round. It also states that all compared fields must be non-null, which is a precondition nothing in the class enforces.

The asymmetry is the core defect. Equality is something callers reasonably assume to be symmetric. ActivityDestination calls selectedDestinationView.address.isSame(new Address()...) to decide whether a freshly built address is the one already selected. Which side has the missing house number depends on how each address was produced, not on anything meaningful. An address typed with only a street and a suggestion carrying a number ought to be treated as the same place whichever way the call is written.

The null precondition is not theoretical either. ParseJSON reads street, house_no and city with getString inside a try block. A missing key throws, the error is logged, and the remaining fields stay null. Such an address can later fail in isSame with a NullPointerException on house_no.equals, street.equals, city.equals or address.house_no.equals(""). A FavoriteItem or AutoCompleteItem with a null field propagates through createFromFavoriteItem or createFromAutoComplete in the same way.

The third weakness is exactness. "Main St" and "main st", or "Main  St " with a trailing space, name the same street. House numbers such as "12 A" and "12a" are the same entrance. The values come from user input in AutoCompleteDestinationView, from server JSON and from saved favorites, so differences in case and spacing are to be expected.

I want a rewrite of the comparison, not a patch to the single if. The new rule is that street and city must match after normalisation, and house numbers must not contradict each other. A house number that is null or blank on either side matches anything. Two non-blank ones must be equal after normalisation. This keeps the existing idea that an empty house number means "unknown", and applies it to both sides, which is what makes the method symmetric.

For normalisation, street and city are treated as null becoming empty. They are then trimmed, runs of whitespace are collapsed to one space, and the text is lowercased with Locale.ROOT. Using Locale.ROOT matters: the device locale should not change the result, and the Turkish dotless-i problem would otherwise make some comparisons fail on some phones. House numbers get the same treatment, except that all whitespace is removed rather than collapsed. "12 A" and "12A" are the same number, while inner spaces in a street name are significant separators. That needs a java.util.Locale import, which comes from the standard library.

I considered putting the logic inline in isSame. Three small private static helpers read better: one for text, one for house numbers, and one deciding whether two house numbers match. I put them at the end of the class so the public API stays at the top. They are static because they touch no instance state. Being static, they also add nothing to the serialized form of this Serializable class.

I deliberately do not compare coordinates. Addresses built from autocomplete, favorites and the server carry lat and lng with different precision. Also, ParseJSON leaves them at 0.0 when absent, so a coordinate check would reject matches the text comparison rightly accepts. I also do not add a guard for a null argument. Passing null to isSame is a caller error today and keeps throwing as before. The builders, ParseJSON and getJSONObject are left alone. Nothing stored or sent to the server changes, because the normalisation is applied only inside the comparison and never written back into the fields.

Now two examples. Take a receiver of "Main St", "", "Springfield" and an argument of "Main St", "12", "Springfield". Under the present lines the argument's house_no is not empty, so the else branch runs and "".equals("12") yields false. Under the new lines the receiver's house number normalises to empty, houseNumbersMatch returns true, and street and city are equal, so the result is true. That is the same as the reversed call gives today.

Second, take a receiver of "main st ", "12 a", "springfield" and an argument of "Main St", "12A", "Springfield". The present code returns false on the first equals of the else branch, the street comparison. The new code normalises both streets to "main st", both cities to "springfield" and both house numbers to "12a", and returns true. A receiver whose house_no is null, for example after a partial parse, currently throws on house_no.equals when the streets are equal and the argument has a house number. It now counts as blank and matches on street and city.

Some behaviour deliberately stays as it is. "12" against "12a" is still false, because both are non-blank and differ after normalisation. Different streets or cities are still false. Two addresses with the same street and city and both house numbers empty are still true. Two addresses whose streets are both null now compare as equal on street rather than throwing. That is consistent with treating null as blank, and the city check still has to pass.

A test should pin down the following. First, symmetry: isSame(a, b) equals isSame(b, a) for the empty-versus-numbered case. Second, insensitivity to case and whitespace in street, city and house number. Third, "12" against "12a" staying false, and different cities staying false. Fourth, null street, city and house_no on either side returning a boolean instead of throwing. Finally, the method comment must be rewritten, because both of its present claims, the one-sided rule and the non-null requirement, stop being true.

@@ -9,6 +9,7 @@
 import com.welnovo.cammeo.wizi.Debugging;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,13 +33,16 @@
 
     public boolean isSame(Address address)
     {
-        // Checks the argument's house number only. If that is empty, street and city alone must
-        // match, so "Main St" with "" matches "Main St" with "12" in the same city, but not the
-        // other way round. All compared fields must be non-null.
-        if(address.house_no.equals(""))
-            return street.equals(address.street) && city.equals(address.city);
-        else
-            return street.equals(address.street) && house_no.equals(address.house_no) && city.equals(address.city);
+        // Street and city must match, ignoring letter case and surrounding or repeated whitespace.
+        // A null or blank house number on either side matches any house number, so "Main St" with
+        // "" matches "Main St" with "12" in the same city in both directions. Two non-blank house
+        // numbers must be equal, ignoring case and whitespace ("12 A" matches "12a"). Null street,
+        // city or house number values count as blank instead of throwing.
+        if(!normalizeText(street).equals(normalizeText(address.street)))
+            return false;
+        if(!normalizeText(city).equals(normalizeText(address.city)))
+            return false;
+        return houseNumbersMatch(house_no, address.house_no);
     }
 
     public Address createFromFavoriteItem(FavoriteItem favoriteItem)
@@ -106,4 +110,28 @@
             return null;
         }
     }
+
+    private static String normalizeText(String value)
+    {
+        if(value == null)
+            return "";
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeHouseNumber(String value)
+    {
+        if(value == null)
+            return "";
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean houseNumbersMatch(String first, String second)
+    {
+        String a = normalizeHouseNumber(first);
+        String b = normalizeHouseNumber(second);
+        // An unknown house number on either side does not contradict the other one.
+        if(a.isEmpty() || b.isEmpty())
+            return true;
+        return a.equals(b);
+    }
 }
